The page-wise moves already do nothing when the native engine has no pinyin. Single-step navigation does not: selectNext and selectLast still ask the slider for an index on an empty list and store it as the current selection. Mapping a panel position to a data index also queries the slider on an empty list. With no pinyin, keyboard navigation should leave the selection at "none" and report no index, so nothing points past the list.

The component keeps the current selection in mSelectIndex. The adapter hands it to the grid when painting, and the candidate manager reads it back through getSelectIndex(). selectNextPage and selectLastPage check ImeNative.getPinyinCount() first. When the count is zero they leave mSelectIndex alone, skip the repaint and return false. selectNext and selectLast have no such check. They always assign whatever mSlideGrid.selectNext() or selectPrevious() returns and then invalidate the panel. getSelectIndex(int panelIndex) is similar: it clamps a negative position to 0 and then asks getDataIndexByVisibleIndex for a data index, whether or not there is any data.

When the list is empty, the value the slider returns for a step or a visible position can only describe a cell that does not exist. I have not confirmed what GridSlider returns for an empty grid; it is probably 0 or some leftover position. Either way the caller receives a number that looks like a valid index into an empty native list, where -1 would be the honest answer. Here is an example with getPinyinCount() at 0 and mSelectIndex at -1 after a words change. Today selectNext() overwrites -1 with the slider's result, and getSelectIndex() then returns that value instead of -1. getSelectIndex(2) returns whatever the slider maps position 2 to. After the fix, selectNext() leaves mSelectIndex at -1 and does not repaint, getSelectIndex() still returns -1, and getSelectIndex(2) returns -1 directly.

I use the same guard the page methods use, a zero check on getPinyinCount(), so all four navigation methods agree on what an empty list means. I keep selectNext and selectLast returning void rather than making them return a boolean like the page variants. The manager calls them as plain statements, and there is nothing useful it could do differently with a result. For the position lookup I return NOT_A_INDEX. That sentinel already means "no selection" in this class and is what getSelectIndex() reports before any move, so callers that handle one already handle the other. Checking the native count directly is better than trusting the slider's cached size. The native list can change between a words-changed callback and a key press, and the page methods already rely on the live count.

When the list is non-empty nothing changes. With three pinyin entries, getSelectIndex(-3) still clamps to position 0 and returns the data index of the first visible cell, and selectNext still stores the slider's choice and repaints. The only difference callers can observe is with an empty list: getSelectIndex(int) now returns -1, and the single-step moves no longer alter the selection or trigger a repaint. I am updating the doc comments on getSelectIndex(int) and selectNext to say this, and adding one for selectLast.

A test should stub the pinyin count to zero and check three things: getSelectIndex() stays -1 after selectNext() and selectLast(), getSelectIndex(n) returns -1 for negative, zero and positive n, and no invalidate happens. A second case with a non-zero count should confirm that the clamping and stepping results are exactly what the slider provides.

@@ -138,9 +138,13 @@
 
     /**
      * Maps an on-screen position to an index in the native pinyin list; a negative position is
-     * clamped, so -3 gives the data index of the first visible cell.
+     * clamped, so -3 gives the data index of the first visible cell. With no pinyin there is no
+     * cell to map to, so NOT_A_INDEX is returned.
      */
     public int getSelectIndex(int panelIndex) {
+        if (ImeNative.getPinyinCount() == 0) {
+            return NOT_A_INDEX;
+        }
         if (panelIndex < 0) {
             panelIndex = 0;
         }
@@ -149,9 +153,13 @@
 
     /**
      * The slider picks the next index, scrolling if needed; storing it lets the adapter's
-     * getSelectedIndex report it on the repaint requested below.
+     * getSelectedIndex report it on the repaint requested below. Like selectNextPage, it leaves
+     * the selection alone when the native engine has no pinyin.
      */
     public void selectNext() {
+        if (ImeNative.getPinyinCount() == 0) {
+            return;
+        }
         mSelectIndex = mSlideGrid.selectNext();
         getPanel().invalidate();
     }
@@ -170,7 +178,14 @@
         return rtn;
     }
 
+    /**
+     * Steps the selection back by one cell; like selectLastPage, it leaves the selection alone
+     * when the native engine has no pinyin.
+     */
     public void selectLast() {
+        if (ImeNative.getPinyinCount() == 0) {
+            return;
+        }
         mSelectIndex = mSlideGrid.selectPrevious();
         getPanel().invalidate();
     }
